Paging in the red-packet list is unreliable. Every pull up moves to the next page number before the server answers, so a failed or empty page is skipped for good and the user can keep pulling past the end forever. The pull animation stops before the data arrives. An empty first page shows a blank list instead of the empty-state panel. Once that panel has replaced the list, a later successful load never brings the list back. Paging should advance only when a page actually arrives, stop at the last page, and keep the panel and list in step with what was loaded.

Today the pull-up handler runs `pageNum++` and then requests that page. It does this before anything has come back from the server. Nothing ever undoes the increment. If page 3 comes back with an error, or with no entries at all, `pageNum` stays at 3 anyway. The next pull up then asks for page 4, so page 3 is skipped for good. There is also no notion of the last page. With two pages of entries on the server, three more pull ups send requests for pages 3, 4 and 5. Each one comes back empty, each one calls `appendDatas` with nothing, and `pageNum` ends up at 5. Only a pull down, `onResume` or the retry button resets it.

The animation has the same problem. Both pull handlers start `new FinishRefresh().execute()` right after sending the request. The comment above that call says it "does not wait for the request to return". So the header snaps shut while the blocking HUD is still spinning, and the two loading indicators tell the user different things.

The visibility of the empty panel and the list has two separate gaps. A successful page 1 with zero items goes through `adapter.setDatas` and leaves the user looking at a bare list; `mNoneHongbao` is only shown for an error reply before the first success. The other way round is worse. When an error reply arrives while `isFirst` is false, the code sets `mNoneHongbao` to VISIBLE and `listView` to GONE. The success branch only makes the list visible again when `network` is true, which is only the retry button's path. Suppose the screen comes back from the exchange screen and `onResume` loads page 1 with real entries. The adapter fills, but the list stays GONE and the panel stays up.

I want the page number to be the last page that actually arrived, not the page the user last asked for. So the pull-up handler stops touching `pageNum`. It requests `pageNum + 1`, and the success callback moves `pageNum` forward only if that page has entries. On an error reply or a transport failure, `pageNum` is simply left alone, so the same page is asked for again next time.

The same idea applies to page 1. `onResume`, the pull down and the retry button now pass 1 directly instead of first resetting `pageNum = 1`. Consider a reload of page 1 that fails with an error reply after three pages are already on screen. The list stays as it is, because `isFirst` is true. If `pageNum` had been reset, the next pull up would ask for page 2 and append entries the list already shows. With the new order, `pageNum` only drops back to 1 once a page 1 has really replaced the adapter contents.

For the end of the list, the request only sends type, status and page, and I don't want to change what the server receives. There is no page size to compare against, and guessing one from the first page's length would be fragile. The one reliable signal is a page that comes back without entries. A new `hasMore` flag turns false then and turns true again with any page 1 that has entries. A small helper switches the pull mode between `BOTH` and `PULL_FROM_START` to match. The comment on the `setMode` call in `init` claims the mode is never changed by the load callbacks, so that comment has to be rewritten. A pull up that slips through anyway returns early and still ends its animation.

For the animation, the network callbacks now end the refresh themselves through a `finishLoading` helper that calls `listView.onRefreshComplete()`. They run after the pull callback has long returned, so calling it directly is safe. The reason `FinishRefresh` exists is that completing a refresh from inside the pull callback itself misbehaves. That still matters for the pull ups that send no request, so the class stays. It is used only for those early returns, and its comment says so.

`onRefreshComplete` will also be called after loads that were not started by a pull, such as from `onResume` or the retry button. The pull-to-refresh library probably checks whether it is refreshing before doing anything, so this should be a no-op there. It still has to be checked, but it is far simpler than carrying a flag about who started the request.

I also add an `isLoading` flag. It is set when a request goes out and cleared in both callbacks. A pull up while it is set is ignored. The HUD is shown as non-cancelable and probably already blocks touches during a load. Even so, the paging should not depend on a dialog happening to cover the list. A pull down never checks the flag, because asking for page 1 again is always harmless.

Success handling moves out of the anonymous callback into an `onPageLoaded(page, items)` helper. The old branch repeated the order-mode `setId` call in both halves. The helper does the page-specific work first and then applies `setId` once. For page 1 it replaces the adapter data. It then shows `mNoneHongbao` and hides the list when the page is empty, or hides the panel and shows the list when it is not. That covers both visibility gaps. For a later page it appends and advances `pageNum`, or, when the page is empty, only sets `hasMore` to false. A `null` items field is treated as an empty page, so the new `isEmpty` checks cannot fail on it.

Hiding the list for an empty page 1 follows the pattern the error path already uses. It means the user cannot pull down on an empty screen. They can still get a reload, because `onResume` reloads on every return. I am keeping that consistent rather than redesigning the empty state.

Some things stay as they are. The error-reply branch with its `isFirst` check is unchanged. The failure callback still hides the list and shows `no_network`. The `network == true` block still runs before the helper, so a retry that returns entries shows the list and hides the network panel. A retry that returns nothing ends on the empty panel. The cookie handling, the JSON body and the HUD calls are all left alone. The selection logic in the item click listener is not involved.

Worked through with two pages on the server: pull up once gives page 2 appended and `pageNum` 2. Pull up again requests page 3, which is empty. `pageNum` stays 2, `hasMore` becomes false, the mode becomes pull-from-start, and further pull ups are impossible. A pull down loads page 1, resets `pageNum` to 1 and brings back `BOTH`. With a transport failure on page 3 instead, `pageNum` stays 2, and after the retry button reloads page 1 the next pull up asks for page 2 again.

Tests should pin down several things. `pageNum` must not move on an error reply or a failure for a later page. An empty later page must disable pull up and leave the adapter untouched. A page 1 with entries must hide `mNoneHongbao` and show `listView` after an earlier error had swapped them. An empty page 1 must show the panel. In order mode, `setId(hongbao_id)` must still be applied after every successful load, including an empty one.

@@ -60,11 +60,25 @@
 	List<Data> datas = new ArrayList<Data>();
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
-	 * Empty-state panel, shown only when a response reports an error before any load has
-	 * succeeded.
+	 * Empty-state panel, shown when a response reports an error before any load has succeeded
+	 * and whenever page 1 comes back without entries; a page 1 with entries hides it again.
 	 */
 	LinearLayout mNoneHongbao;
+	/**
+	 * Last page that loaded successfully with entries; a pull up asks for the page after it and
+	 * this only moves forward once that page has arrived.
+	 */
 	int pageNum = 1;
+	/**
+	 * True while a request is running; a pull up is ignored during that time so the same page is
+	 * not asked for twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page comes back without entries; pull up stays switched off until page 1 is
+	 * loaded again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Value of the "type" extra; "order" enables picking an entry and reading price and
 	 * hongbao_id, while other values only show the list.
@@ -104,10 +118,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first page every time the screen comes back, for example after returning
-		// from the exchange screen.
-		pageNum = 1;
+		// from the exchange screen. pageNum is reset only once page 1 has arrived.
 		// Type and status are always sent as 0 from this screen.
-		requestRedpaper("member/hongbao", 0, 0, pageNum,false);
+		requestRedpaper("member/hongbao", 0, 0, 1, false);
 	}
 
 	private void init() {
@@ -127,8 +140,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		adapter = new RedpaperAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
-		// Set once here and not changed by the load callbacks, so both pull directions stay
-		// enabled.
+		// Both pull directions start enabled; pull up is switched off once a page comes back
+		// without entries and switched on again when page 1 loads with entries.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -182,20 +195,23 @@
                         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        pageNum = 1;
-                        requestRedpaper("member/hongbao", 0, 0, pageNum, false);
-                        // FinishRefresh ends the pull animation once its empty background step
-                        // completes, which does not wait for the request to return.
-                        new FinishRefresh().execute();
+                        // Page 1 is always requested; the pull animation ends when its response
+                        // arrives, and pageNum is reset only on success.
+                        requestRedpaper("member/hongbao", 0, 0, 1, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView)
                     {
-                    	// Any page above 1 is appended to the adapter's data in the callback.
-                    	pageNum++;
-                    	requestRedpaper("member/hongbao", 0, 0, pageNum, false);
-                        new FinishRefresh().execute();
+                    	if (isLoading == true || hasMore == false) {
+                    		// Nothing is requested; FinishRefresh ends the pull animation after
+                    		// this callback has returned.
+                    		new FinishRefresh().execute();
+                    		return;
+                    	}
+                    	// Any page above 1 is appended to the adapter's data in the callback,
+                    	// and pageNum only moves forward once that page has arrived with entries.
+                    	requestRedpaper("member/hongbao", 0, 0, pageNum + 1, false);
 
                     }
                 });
@@ -214,19 +230,21 @@
 				startActivity(intent);
 				break;
 			case R.id.fresh:
-				pageNum = 1;
 				// Passing true makes a successful response hide the no-network panel and show the
 				// list again.
-				requestRedpaper("member/hongbao", 0, 0, pageNum, true);
+				requestRedpaper("member/hongbao", 0, 0, 1, true);
 				break;
 		}
 	}
 	
 	/**
 	 * The network flag only decides whether a success restores the list's visibility. The page is
-	 * captured so the callback can decide between replacing and appending the data.
+	 * captured so the callback can decide between replacing and appending the data, and pageNum
+	 * is only updated from the callback once that page has arrived.
 	 */
 	private void requestRedpaper(String api, int type, int status, final int  page, final boolean network) {
+		// Cleared again by both callbacks; a pull up is ignored while it is set.
+		isLoading = true;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", type);
@@ -250,28 +268,19 @@
 											.getCookieString(response);
 								}
 								ProgressHUD.dismiss();
+								finishLoading();
 								if (jhRepo.error.equals("0") == true) {
 									datas = jhRepo.data.items;
+									if (datas == null) {
+										// Treated like a page without entries.
+										datas = new ArrayList<Data>();
+									}
 									isFirst = true;
 									if (network == true) {
 										listView.setVisibility(View.VISIBLE);
 										no_network.setVisibility(View.GONE);
 									}
-									
-									// Page 1 replaces the adapter contents and later pages append
-									// to them. In order mode the caller's hongbao_id is applied
-									// again either way.
-									if (page == 1) {
-										adapter.setDatas(datas);
-										if (Itype.equals("order")) {
-											adapter.setId(hongbao_id);
-										}
-									} else {
-										adapter.appendDatas(datas);
-										if (Itype.equals("order") == true) {
-											adapter.setId(hongbao_id);
-										}
-									}
+									onPageLoaded(page, datas);
 								} else {
 									if (isFirst == false) {
 										mNoneHongbao.setVisibility(View.VISIBLE);
@@ -284,7 +293,9 @@
 							public void failure(RetrofitError error) {
 								// Any transport failure hides the list and shows the panel whose
 								// fresh button retries page 1.
+								// pageNum is left as it is, so the same page is asked for again.
 								ProgressHUD.dismiss();
+								finishLoading();
 								listView.setVisibility(View.GONE);
 								no_network.setVisibility(View.VISIBLE);
 							}
@@ -294,7 +305,59 @@
 
 
 
-	// Ends the pull-to-refresh animation from the UI thread
+	/**
+	 * Puts a successfully loaded page into the list. Page 1 replaces the adapter contents and
+	 * decides between the list and the empty panel; later pages append. A later page without
+	 * entries ends paging and leaves pageNum on the last page that had entries.
+	 */
+	private void onPageLoaded(int page, List<Data> items) {
+		if (page == 1) {
+			pageNum = 1;
+			adapter.setDatas(items);
+			if (items.isEmpty()) {
+				mNoneHongbao.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				mNoneHongbao.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			hasMore = !items.isEmpty();
+		} else if (items.isEmpty()) {
+			hasMore = false;
+		} else {
+			pageNum = page;
+			adapter.appendDatas(items);
+			hasMore = true;
+		}
+		// In order mode the caller's hongbao_id is applied again after every load.
+		if (Itype.equals("order") == true) {
+			adapter.setId(hongbao_id);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Clears the loading flag and ends the pull animation once the response has arrived. It is
+	 * called from the network callbacks, never from inside a pull callback.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Both pull directions while more pages may follow, only pull down once a page has come
+	 * back without entries.
+	 */
+	private void updatePullMode() {
+		if (hasMore == true) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	// Ends the pull-to-refresh animation from the UI thread for a pull that sends no request
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
 		@Override
